The base fragment's injection step is fixed and closed. Every subclass is cast to PageTemplateFragment when it attaches, so any other fragment built on this base fails with a bare ClassCastException. Both onAttach overloads are final, so a subclass also has no place to run setup once its dependencies are in.

Wanted: subclasses can supply their own injection call, and get one callback per instance right after injection. PageTemplateFragment must keep working unchanged. A subclass that supplies neither should fail with a clear message naming its class and saying what to do.

Right now both onAttach overloads end with the same four-line block. If injected is false, it sets it to true, casts generatedComponent() to FragmentInjector and calls inject((PageTemplateFragment) this). The header comment says it outright: subclasses must be PageTemplateFragment. That is true of the one subclass the program has, PageTemplateFragment extending HiltBaseFragment<BoardView>. But the class is generic over its router, so it is plainly meant as a base for more than one fragment, and any second subclass fails at attach time with a ClassCastException. That error names neither the cause nor the fix.

The other gap follows from the same design. Both onAttach overloads are final, which is sensible, because a subclass that overrides them could skip the context-change check in onAttach(Activity) or skip injection. The cost is that a subclass has no hook that runs once its injected fields are filled. It has to wait for a later lifecycle callback and guess that injection has already happened. Nothing in the base states the point at which dependencies are ready.

I want a single private path that both overloads call instead of the duplicated block. It checks injected, sets it, obtains the component, hands it to an overridable injection method, and then calls an overridable post-injection hook. The duplicated block goes away, and the two overloads can no longer drift apart. The order of the flag and the calls stays as it is now, with the flag set before the injector runs. That keeps the current behaviour that whichever overload runs first injects and the other does nothing. It also covers the case where one overload is reached from inside the other during super.onAttach, which is probably how the framework routes the Context overload to the Activity one. In that case the inner call injects and the outer call sees the flag and returns.

For the injection method I am keeping the PageTemplateFragment cast as the default body, guarded by an instanceof check. PageTemplateFragment overrides nothing new, so it gets exactly the call it gets today: inject((PageTemplateFragment) this) on the same FragmentInjector. Any other subclass either overrides the method to call its own component's inject overload, or it gets an IllegalStateException. The message carries its class name and says to override the method. That replaces the bare ClassCastException, and it is the only visible difference for a subclass that is not a PageTemplateFragment.

I considered making the injection method abstract. It is the cleanest contract, but it would force PageTemplateFragment, which is Kotlin and outside this class, to add an override, and I do not want to touch callers for this. I also considered dropping final from the onAttach overloads. That would hand subclasses the lifecycle directly, but then a subclass could forget super.onAttach, which runs the Preconditions check against a retained fragment landing on a different activity. Keeping the overloads final and exposing narrow protected hooks keeps the safety checks in the base. Reflection to find a matching inject overload is out, because it hides the contract and costs time on every attach.

The post-injection hook defaults to an empty body, so PageTemplateFragment sees no change in behaviour. It runs inside onAttach, after initContext has run. So getContext already returns the wrapper there, as long as the fragment is attached. It runs at most once per instance, because it sits behind the same injected flag. If the injector throws, the flag is already true and the hook does not run. The exception propagates out of onAttach exactly as it does now, and a later attach does not retry injection. That matches present behaviour, and I am documenting it on the injected field rather than changing it.

Take two inputs. First, PageTemplateFragment being attached to its activity. Today the first overload to run sets injected to true and calls inject with the fragment, and the second overload does nothing. With the new lines the first overload reaches the shared path, sets injected to true, calls the default injection method, passes the instanceof check and calls inject with the same argument, then calls the empty hook. The second overload returns at the flag. The observable result is the same: one inject call, injected true.

Second, a hypothetical settings fragment that extends HiltBaseFragment with some other router and overrides nothing. Today attaching it throws ClassCastException from the cast to PageTemplateFragment, after injected has already been set to true. With the new lines it throws IllegalStateException whose message starts with its fully qualified class name and says it is not a PageTemplateFragment and should override the injection method. If it overrides that method to call its own inject overload, and the hook to start work that needs its injected fields, it attaches cleanly and the hook fires once.

Naming matters here because PageTemplateFragment is a Kotlin subclass, and a Kotlin function with the same name and signature as a new protected Java method would clash. I am picking names that describe the step precisely, injectDependencies and onDependenciesInjected, to make an accidental clash unlikely. Both are protected and non-final, so Kotlin subclasses can override them with the override modifier. FragmentInjector is used as the parameter type. It is already referenced here without an import, so it probably lives in this package, and no new import is needed.

Some comments become false and must be rewritten. The header comment's claim that injection goes straight through FragmentInjector by casting to PageTemplateFragment, so subclasses must be that type, is no longer the whole story. It should describe the default, the override point and the hook. The comment on injected stays true as written, and I am extending it to say the flag is set before injection runs, which explains both the no-retry behaviour and why re-entrant attach calls are safe.

Nothing else moves. The public fields keep their names and types, and generatedComponent, getContext, the view-model factory and the layout inflater are untouched. The Preconditions check in onAttach(Activity) still runs before initContext exactly where it does now. The public injected field still flips to true at the same moment relative to the inject call.

A test should pin down four things. First, attaching a PageTemplateFragment calls inject once with that fragment, and the hook once, even when both overloads fire. Second, a test subclass that overrides only the hook sees its injected fields non-null inside it, and the hook count stays at one after a second attach to the same activity. Third, a subclass that is not a PageTemplateFragment and overrides nothing gets IllegalStateException with its class name in the message. Fourth, a subclass that overrides the injection method is never cast to PageTemplateFragment at all.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection and context wrapping. On attach, either overload first
  * calls initContext to wrap the host context. It then, once per instance, gets the generated
- * component and injects through FragmentInjector, casting this to PageTemplateFragment, so
- * subclasses must be that type. getContext and the layout inflater both hand out the wrapped
- * context, so views and lookups reach the fragment's component.
+ * component and passes it to injectDependencies, whose default injects through FragmentInjector
+ * as a PageTemplateFragment; any other subclass overrides it with its own inject call. Once
+ * injection is done, onDependenciesInjected runs, so subclasses can start work that needs the
+ * injected fields even though both onAttach overloads are final. getContext and the layout
+ * inflater both hand out the wrapped context, so views and lookups reach the fragment's component.
  */
 package app.pagetemplates;
 
@@ -41,6 +43,8 @@
   public final Object componentLock = new Object();
   /**
    * Shared by both onAttach overloads, so whichever runs first injects and the other does nothing.
+   * It is set before injectDependencies runs, so an overload reached from inside the other does
+   * not inject twice, and an injection that throws is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -53,6 +57,38 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * The one-time injection path shared by both onAttach overloads: injects, then tells the
+   * subclass its dependencies are in place.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectDependencies((FragmentInjector) this.generatedComponent());
+    onDependenciesInjected();
+  }
+
+  /**
+   * Hands this fragment to the component's injector. The default covers PageTemplateFragment;
+   * any other subclass overrides this to call the inject method that matches its own type.
+   */
+  protected void injectDependencies(FragmentInjector injector) {
+    if (!(this instanceof PageTemplateFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " is not a PageTemplateFragment; override injectDependencies to inject it.");
+    }
+    injector.inject((PageTemplateFragment) this);
+  }
+
+  /**
+   * Called once per instance, during attach and right after injection, when the injected fields
+   * and the wrapped context are both ready. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -90,10 +126,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) this.generatedComponent()).inject((PageTemplateFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -112,9 +145,6 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) this.generatedComponent()).inject((PageTemplateFragment) this);
-    }
+    injectOnce();
   }
 }
